When someone with no favourite shops opens the favourite-shops screen, the loading dialog goes away and they see a blank list. Nothing tells them whether loading failed or whether they simply have no favourites. Once every page has loaded and no shop came back, the screen should tell them plainly that they have not favourited any shops yet. Error replies should not trigger this message.

The screen asks for page 1 of favoriteShopUrl at start-up. Each successful reply, where requestTag is "1", appends that page's shopfavorite entries to shops. If currentPage is still below pagecount, the next page is requested. After every reply the list gets a new CollectShopAdapter over all shops gathered so far, and the loading dialog is cancelled. Nothing looks at whether the final list is empty. A user without favourites sees the dialog vanish over an empty list. That looks the same as a failed or stalled load. Only the error branch shows anything, via showToast with remsg.

The right moment to judge emptiness is when paging stops. That is the point where `currentPage<pageCount` is false inside the success branch. Checking after every page would be wrong: with pagecount 3, an empty first page would fire the hint even though later pages might still bring shops. So I give the paging if an else branch. It runs only on the reply that ends paging and calls a small helper. The helper shows a toast when shops is empty. A toast is the channel the screen already uses for feedback. An inline empty view would need a view in the shared collectproduct layout, which the favourite-products screen also uses, so I leave the layout alone. The message text sits in a constant next to the other fields, written in Chinese like the loading hint.

Error replies go through the outer else, which only shows remsg. They never reach the new branch, so a failed request does not also claim the user has no favourites.

Examples under the present code. A reply with pagecount 0 and an empty shopfavorite array gives: 1<0 is false, no further request, an empty adapter is bound, and the dialog closes silently. A reply with pagecount 2 and three shops on page 1 requests page 2. When page 2 arrives with pagecount 2, paging stops and the list shows the shops. Under the new code the first example also shows the toast "您还没有收藏任何店铺". In the second example the new branch runs only on the page 2 reply, and because shops is not empty it shows nothing. A pagecount of 1 with an empty page behaves like the pagecount 0 case. A final page that returns nothing after earlier pages held shops also stays quiet, because the check is on the whole collection, not on the last page.

The adapter rebind and loadingDialog.cancel() still follow in the same call. The order of visible effects on the final page is therefore the toast, then the bound list, then the closed dialog. A test should cover three cases. Starting the shop tab against a reply with an empty shopfavorite and pagecount 0 shows the toast. Two pages with shops show no toast. An error reply shows remsg and not the empty hint.

@@ -46,9 +46,24 @@
 	private int pageCount;
 	private int currentPage = 1;
 
+	/**
+	 * 没有任何收藏店铺时的提示
+	 */
+	private static final String EMPTY_HINT = "您还没有收藏任何店铺";
+
 	private void initViews() {
 		shops = new ArrayList();
 		listView = (DhListView_HsDelete) findViewById(R.id.collpro_lv);
+	}
+
+	/**
+	 * Called once paging has stopped. Tells the user when no page returned any shop, so an empty
+	 * list is not mistaken for a failed load.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (shops.isEmpty()) {
+			showToast(EMPTY_HINT);
+		}
 	}
 
 
@@ -90,9 +105,12 @@
 				}
 				// With pagecount 2, page 1 triggers page 2 and page 2 stops. A pagecount of 0 or 1
 				// stops after the first page.
+				// Once paging stops, an empty shops list means the user has no favourite shops.
 				if(currentPage<pageCount){
 					currentPage++;
 					request(ApiUrls.favoriteShopUrl, 1, 0, (currentPage)+"");
+				} else {
+					showEmptyHintIfNeeded();
 				}
 				
 			} else {
